When this screen is opened for a particular member, the search popup ignores that member. The first time the popup shows, the first entry in the list becomes the current member. Nothing in the list shows the member the screen was opened with as selected. From the list of receivables, a user taps one member's entry and ends up working on someone else without noticing.

The member the screen was started with should appear selected when the list contains it. It should stay the current member rather than being replaced by the list's first entry. Screens started without a member should behave as they do today.

In `init` the activity reads the "bean" extra into `baen` and hands it to `model.setMemberBean`, so the page starts out with the caller's member. The receivables list probably passes the tapped item this way, since it calls `toNewActivity` with an item and a type of 1. The other entry point passes only a number, so there `baen` is probably null.

In `showWindow`, the list is first refreshed through `jobAdapter.setNewData(model.getMemberBeans())`. Then, whenever `jobAdapter.oldBean` is null and the list is non-empty, `model.setMemberBean(model.getMemberBeans().get(0))` runs. The comment there says `oldBean` is only set once a selected row is bound or clicked. On the first call no row has been bound yet, because `setNewData` only schedules the rebinding. So the first showing of the popup always overwrites the caller's member with the first list entry. No row is marked either, unless the server happened to flag one with `isSelect`. That is the gap: the preset member is lost at the exact moment the user is offered a choice.

I want the preset to take part in that "nothing marked yet" decision instead of being ignored. When `baen` is null, the first-entry fallback stays exactly as it is. When `baen` is set, I look through the current member list for an entry equal to it. If one is found, every entry gets `setSelect(bean == preset)`, `jobAdapter.oldBean` is pointed at the found entry, and the model's member becomes that entry. If none is found, I leave the model alone, so the caller's member stays current. I put this in a small private method next to `dissmissPopu`, because the loop does not read well inline inside the already long `showWindow`.

I considered marking the row inside the adapter's `convert` by comparing each item with `baen`. That runs on every bind and every scroll, though. It would also keep re-selecting the preset even after the user has picked someone else. The check in `showWindow` is already guarded by `oldBean == null`, so it runs only until a row is marked or clicked. That is exactly the window in which the preset should apply. Accessing `oldBean` directly from the outer class is how the file already reads that field, so no new accessor is needed.

Unmarking the other entries matters. `convert` sets `oldBean` to every bound item whose `isSelect` is true. If the server returned another entry already flagged, both rows would look selected, and `oldBean` would end up as whichever row bound last. Clearing the others leaves only the preset marked, so a later tap on another row unmarks it through the existing `oldBean.setSelect(false)` path.

Take a caller who opens the screen with member B, and the first fetch returns A, B and C with nothing flagged. Today the popup sets the model's member to A, and B is nowhere marked. With the change, B is marked, A and C are explicitly unmarked, `oldBean` is B, and the model's member is B. Now suppose a search narrows the list to just C before any row has ever been marked. Today C silently becomes the current member. With the change, the model keeps B until the user taps C.

The match uses `equals`, as the click handler already does. The preset arrives through a serialized extra, so it is a different object from the list entries. `MemberBean` probably compares by content, but that still has to be checked. If it only compares identity, no row is ever preselected, though the preset is still no longer overwritten. The loop only runs inside the non-empty branch, so the null or empty list case is untouched. The comments on `showWindow`, on `JobAdapter` and at the top of the file need to mention the preselection, since none of them currently mentions a preset member.

A test should start the activity with a bean equal to the second of three returned members and call `showWindow`. It should then assert that only that entry is selected, that it is the model's member, and that `oldBean` refers to it. A second case should start without a bean and confirm that the first member still becomes current. A third should return a list lacking the preset and confirm that the model's member is unchanged.

@@ -4,7 +4,8 @@
  * the page behind it. Data is fetched at start, on the keyboard search action, immediately when
  * the search text is cleared, and 500 ms after the last edit through `mHandler`. Picking a member
  * closes the popup, marks that member selected, unmarks the previous one and stores it in the
- * model.
+ * model. A member passed in with the "bean" extra starts out selected in the popup when the list
+ * holds it, instead of being replaced by the first member.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -122,10 +123,16 @@
         // The list is refreshed from the model on every call.
         jobAdapter.setNewData(model.getMemberBeans());
         // `oldBean` is only set when a selected row is bound or clicked, so at this point it
-        // reflects earlier bindings. If no row has been marked yet, the first member becomes the
-        // model's current member.
+        // reflects earlier bindings. If no row has been marked yet, the member passed in with the
+        // "bean" extra is preselected when the list holds it. Without such a member, the first
+        // member becomes the model's current member. A passed member missing from the list stays
+        // the model's current member.
         if (jobAdapter.oldBean == null && model.getMemberBeans() != null && model.getMemberBeans().size() != 0) {
-            model.setMemberBean(model.getMemberBeans().get(0));
+            if (baen == null) {
+                model.setMemberBean(model.getMemberBeans().get(0));
+            } else {
+                selectPresetMember();
+            }
         }
         // With a null or empty member list, no listeners are attached and the popup is not shown.
         if (model.getMemberBeans() == null || model.getMemberBeans().size() == 0) {
@@ -173,6 +180,29 @@
         }
     }
 
+    /**
+     * Marks the member passed in with the "bean" extra as selected when the current member list
+     * holds an equal member, unmarks the others and makes it the adapter's `oldBean` and the
+     * model's member. Changes nothing when the list does not hold it.
+     */
+    private void selectPresetMember() {
+        MemberBean preset = null;
+        for (MemberBean bean : model.getMemberBeans()) {
+            if (baen.equals(bean)) {
+                preset = bean;
+                break;
+            }
+        }
+        if (preset == null) {
+            return;
+        }
+        for (MemberBean bean : model.getMemberBeans()) {
+            bean.setSelect(bean == preset);
+        }
+        jobAdapter.oldBean = preset;
+        model.setMemberBean(preset);
+    }
+
     public void dissmissPopu() {
         if (window != null) {
             window.dismiss();
@@ -195,7 +225,8 @@
 
     /**
      * `oldBean` holds the currently selected member. It is set when a row whose `isSelect` is true
-     * is bound, and when a different row is clicked.
+     * is bound, when a different row is clicked, and when the member the activity was started
+     * with is preselected.
      */
     protected class JobAdapter extends BindingQuickAdapter<MemberBean, BindingViewHolder<ItemSelectPeopleLayoutBinding>> {
 
